The screen tests repeat the same "was this component started?" check three times, each written out by hand. When nothing was started at all, the check dies with a NullPointerException instead of saying what was missing. The second test also runs two unrelated scenarios in sequence: screen on with the lock enabled, then screen off with the lock disabled. So a failure in the first part hides the second, and the second runs on state the first left behind. The checks should read the same everywhere, fail with a clear message, and run each scenario on its own.

Three places in this test confirm that an intent targets a particular component, and each does it the same way: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

- The first test checks the restart intent returned by `shadowApp.getNextStartedService()` against `LockService`.
- It then checks `shadowApp.getNextStartedActivity()` against `MainActivity`, written inline over two lines.
- The second test checks the `scan` intent against `MainActivity` again.

None of them handles a null intent. The shadow returns null when nothing was started, so a regression where the receiver stops starting anything fails with a NullPointerException on `getComponent()`. The error names neither the expected component nor the kind of start.

Take the case where the screen-off broadcast no longer starts `LockService`. Today `restart` is null and the next line throws a NullPointerException with no useful message. I want an AssertionError that states `LockService` was expected to start and nothing was recorded. The same applies when screen on stops opening `MainActivity`.

I plan one small private static helper. It takes the expected class and the recorded intent, asserts the intent is not null with a message naming the class, asserts the component class name as before, and returns the intent.

Returning the intent matters. The first test keeps using `restart` to read the `screen_state` extra and feeds it back into `startCommand`, and the screen-on check still reads `scan.getFlags()`. So both call sites can check and assign in one expression, e.g. `Intent restart = assertTargets(LockService.class, shadowApp.getNextStartedService());`. Where the result is not needed, as with the activity started by `onStartCommand`, the return value is simply ignored.

I considered two other helper shapes:

- Checking a class name against a class name. This would not fix the null case.
- Wrapping the shadow calls themselves, one helper for services and one for activities. That would split one check into two nearly identical helpers.

Taking the intent as a parameter keeps the helper neutral about where the intent came from. It needs `assertNotNull` from `org.junit.Assert`, alongside the static imports the file already has.

The second change splits `screenReceiverOpensTheScanScreenWhenLockIsOnElseReenablesKeyguard` into two tests.

The screen-on half stays as it is: broadcast `ACTION_SCREEN_ON`, check that `MainActivity` was started, check that `FLAG_ACTIVITY_NEW_TASK` is set.

The screen-off half keeps all of its own set-up:
- writing `Constant.ENABLE_CLOCK` as false into the default preferences,
- creating a keyguard lock named "test" and disabling it,
- broadcasting `ACTION_SCREEN_OFF`,
- asserting that no activity was started and that the lock is enabled again.

Nothing in that half reads anything the screen-on half produced. The only interaction today is indirect. The screen-on half consumes its started activity from the shadow's queue, and only then does the screen-off half check `getNextStartedActivity()` is null. That null check depends on the screen-on half having started exactly one activity.

After the split, the Robolectric runner gives the screen-off test a fresh application with an empty queue. So the null check means what its comment says: screen off with the lock turned off starts nothing. If screen on ever started two activities, the old combined test would blame the screen-off path; after the split, the blame lands on the right test.

Edge cases are limited:

- Default preferences are fresh per test under Robolectric, so the screen-on test still runs with whatever default the app treats as "lock on". The preference write that turns the lock off only ever happened after the screen-on broadcast, so moving it into its own test changes nothing for screen on.
- The keyguard lock is still created and disabled inside the screen-off test before the broadcast. `shadowOf(lock).isEnabled()` therefore still proves that the receiver re-enabled it, not that it started enabled.
- The first test's `clearNextStartedActivities()` call and its comment stay exactly where they are, because the helper does not touch the queue.

Every existing assertion survives:

- both component checks in the first test,
- the `screen_state` extra,
- the component and flag checks on the scan intent,
- the null check on started activities and the keyguard check.

The component checks gain a not-null assertion in front of them, which only makes them stricter.

The renamed test methods are not referred to from anywhere else. I keep the explanatory comments with the code they describe: the "no LockService was created" note goes with the screen-on test, and the lock-off note goes with the screen-off test. The wording stays as is, since both comments are still true in their new homes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails with a readable message when nothing was started, checks the target component and
+    // hands the intent back for further checks.
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void lockServiceBringsUpTheScanScreenOnScreenOff() {
         // create() alone runs onCreate, which registers the screen receiver; no start command is
         // delivered yet.
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        Intent restart = shadowApp.getNextStartedService();
-        assertEquals(LockService.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertTargets(LockService.class, shadowApp.getNextStartedService());
         assertTrue(restart.getBooleanExtra("screen_state", false));
 
         // Drops activities started by the broadcast itself, so the next check sees only the one
@@ -51,21 +59,22 @@
         shadowApp.clearNextStartedActivities();
         // Feeds the restart intent back as onStartCommand with flags 0 and start id 1.
         service.withIntent(restart).startCommand(0, 1);
-        assertEquals(MainActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowApp.getNextStartedActivity());
         // destroy() runs onDestroy, which unregisters the receiver.
         service.destroy();
     }
 
     @Test
-    public void screenReceiverOpensTheScanScreenWhenLockIsOnElseReenablesKeyguard() {
+    public void screenOnOpensTheScanScreenInANewTask() {
         // No LockService was created in this test, yet screen on is expected to start MainActivity
         // with FLAG_ACTIVITY_NEW_TASK.
         broadcast(Intent.ACTION_SCREEN_ON);
-        Intent scan = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertTargets(MainActivity.class, shadowApp.getNextStartedActivity());
         assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void screenOffWithTheLockTurnedOffStartsNothingAndReenablesKeyguard() {
         // With the lock turned off in the default preferences, screen off must start nothing and
         // must enable again the keyguard that the lock below disabled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constant.ENABLE_CLOCK, false).commit();
